When the OCR session refuses an image, recognize throws that frame away even though it has just replaced the session, and getResult then still returns the card from an earlier call. If the replacement session fails to start, nobody notices, and finalizeEngine can later spend about five seconds trying to stop it. Recognition should recover within the same call where it can, and a failed call must never leave an earlier card as the result. Return codes stay as they are; a refused frame may take slightly longer. Shutting down should not wait on a session that isn't running.

The problem starts in recognize. When hciOcrSetImageByAndroidBitmap returns a nonzero code, the method stops the session, builds a new Session, starts it and returns ERROR_CODE_FAIL. The work of recovering is done, but the bitmap that triggered it is never offered to the fresh session. The caller pays for a restart and gets nothing for that frame.

The second problem is in the same branch. recogResult is only replaced after the image has been accepted, so the early return leaves the object from the previous call in place. The field comment says as much: getResult reflects the latest call that got past setting the image. That is a poor contract for a card reader, because a caller that asks for the result after a refused frame gets a different card's data with nothing to mark it as old. DioCreditCardView calls recognize and then getResult, so whether it is exposed depends on how it treats the error code, which still has to be checked.

The third problem is the ignored result of hciOcrSessionStart in that branch. The new Session object is assigned to the field before the start, and stays there even when the start fails. From then on the field claims there is a session when there is none. The next recognize probably fails to set its image, which triggers another restart, so it may heal by luck, but always at the cost of one more frame.

That false claim also reaches finalizeEngine. Its stop loop runs whenever session is not null, and repeats a failing stop up to 50 more times with a 100 ms sleep. If stopping a session that never started returns nonzero, as it probably does, that means 51 stop calls and about 5000 ms of sleeping while holding lock. The same thing can happen on a second finalizeEngine call, because the field is not cleared after the stop.

All of this comes from one missing rule: session should be non-null only while a session has actually been started and not yet given up. initialize already follows it by resetting the field to null on a failed start, while the restart in recognize does not. I want one place that starts a session and one that stops it, each leaving the field truthful, and to have initialize, recognize and finalizeEngine all go through them.

startSession therefore creates a local Session, starts it with the capKey from accountInfo, and assigns the field only on code 0. On failure it logs the same text initialize logs today and leaves the field null. initialize keeps its own cleanup after that, releasing OCR and the SDK and returning ERROR_CODE_NOT_INITIALIZED. It starts the session without holding lock today; since Java monitors are reentrant, startSession can take lock itself, whether or not its caller already holds it.

stopSession takes the number of extra attempts as an argument, because its two users have different patience. finalizeEngine keeps its 50, and the interrupt handling stays: the flag is restored and the retries end. A restart in the middle of recognition can't wait five seconds, so I give it 3, which adds at most about 300 ms. Today the restart tries once and ignores the code, but the loop in finalizeEngine suggests a stop can be refused for a moment, and a couple of short retries lower the chance of abandoning a session that is still open.

After the last attempt the field is cleared even if the stop never succeeded. In finalizeEngine that is right because OCR and the SDK are released straight afterwards, so the handle is of no further use. In a restart the old handle is about to be overwritten anyway, exactly as it is now. The difference is that the failure is logged.

For the retry itself I considered a loop around the whole of recognize, but that would also repeat hciOcrRecog. A nonzero code there may simply mean the picture holds nothing readable, and repeating it would double the time spent on every such frame. So only handing over the image is repeated, in a small setImage helper with a limit of two offers. A recognition that fails is still logged and returned as ERROR_CODE_FAIL without touching the session.

Take a frame of card A that is read correctly, then a frame of card B that the session refuses once. Under the present lines the second call logs the failure, restarts the session and returns 1, and getResult still builds its object from card A's text. Under the new lines the second call restarts the session, offers B again and, if it is accepted, returns whatever recognition gives: 0 and card B in the good case. If B is refused twice, the call returns 1 and getResult works from an empty result.

I replace recogResult with an empty OcrRecogResult at the very start rather than setting it to null. The documentation of getResult reserves null for the case where recognize has not been called, and a caller may rely on a non-null object after calling it. A fresh result probably has no text, so getResult should give a card that is not recognized, which is also what a failed recognition most likely leaves behind today. Another thread asking in the middle of a call also no longer sees the previous card during the image step.

Now the failed restart. Today the field holds a Session that never started, and finalizeEngine goes into its retry loop. Under the new lines the field is null, the call returns 1, the next recognize starts a session before offering its image, and finalizeEngine has nothing to stop and goes straight to releasing OCR. A persistently bad bitmap costs one stop sequence and one start per call when a session exists, plus a second offer. When none exists and the fresh one also refuses it, there are two starts, which I accept for a rare case.

Calling recognize after finalizeEngine also meets a null session and tries to start one. The present restart branch does the same thing on released OCR, and I expect the SDK to refuse it, giving ERROR_CODE_FAIL as before. The requirement to initialize first is unchanged. The old check that logged OcrSessionStop near the end of recognize can never be true, since any nonzero code has already returned by then, so the method can simply return the mapped recognition code.

Tests would need a stand-in for the SDK calls. They should pin down that an image refused once and then accepted yields 0 and the new text, that an image refused twice yields 1 and no data from the earlier card, and that a refused restart is followed by a new start on the next call. I would also check that finalizeEngine makes no stop call after a failed restart or on a second call, and that a real stop failure is still attempted 51 times in all.

@@ -4,8 +4,9 @@
  * files directory, checks the license, initializes the SDK, checks authorization, initializes OCR
  * and starts a session. recognize feeds a Bitmap to that session and stores the raw result.
  * getResult parses that result into a DioCreditCardInfo through Utils. finalizeEngine stops the
- * session and releases OCR and the SDK. The session is shared state, and recognize and
- * finalizeEngine use it only while holding lock.
+ * session and releases OCR and the SDK. The session is shared state that is started, used and
+ * stopped only while holding lock, and it is null whenever no started session is available. When
+ * an image is refused, recognize replaces the session and offers the same image once more.
  */
 package com.cylazo.recognizer.creditcard;
 
@@ -42,17 +43,27 @@
     public static final int ERROR_CODE_LICENSE_CHECK_FAILED = 3;
     public static final int ERROR_CODE_NOT_INITIALIZED = 4;
 
+    // finalizeEngine repeats a failed session stop up to 50 more times, which is roughly five
+    // seconds at most. A restart during recognize repeats it only 3 times to keep the call short.
+    private static final int FINAL_STOP_RETRIES = 50;
+    private static final int RESTART_STOP_RETRIES = 3;
+    private static final long STOP_RETRY_DELAY_MS = 100;
+
+    // How many times one recognize call offers its bitmap to the SDK. The session is replaced
+    // between two offers.
+    private static final int IMAGE_ATTEMPTS = 2;
+
     private static DioCreditCardRecognizer instance = null;
 
     private Session session = null;
     /**
-     * Serializes recognize and finalizeEngine so a session is not stopped while an image is being
-     * recognized on another thread.
+     * Serializes starting, using and stopping the session so it is not stopped or replaced while
+     * an image is being recognized on another thread.
      */
     final private Object lock = new Object();
     /**
-     * Replaced at the start of each recognition, before the SDK fills it, so getResult always
-     * reflects the latest recognize call that got past setting the image.
+     * Replaced by an empty result at the start of each recognize call, before the image is set, so
+     * getResult never returns the card of an earlier call after a failed one.
      */
     private OcrRecogResult recogResult;
     private AccountInfo accountInfo;
@@ -204,6 +215,80 @@
         return initParam;
     }
 
+    /**
+     * Starts a session for the configured cap key and returns the SDK's code. The session field is
+     * set only when that code is 0. Otherwise it is null, so a session that never started is
+     * neither used nor stopped later.
+     */
+    private int startSession() {
+        synchronized (lock) {
+            ParamProcessor processor = new OcrConfig();
+            processor.addParam("capKey", accountInfo.getCapKey());
+            Session newSession = new Session();
+            int errorCode = HciCloudOcr.hciOcrSessionStart(processor.getStringConfig(), newSession);
+            if (errorCode != 0) {
+                Log.e("SelvasLog","OcrSessionStart Fail.config:" + errorCode + " > " + HciCloudSys.hciGetErrorInfo(errorCode));
+                session = null;
+                return errorCode;
+            }
+            session = newSession;
+            return errorCode;
+        }
+    }
+
+    /**
+     * Stops the session, if there is one, repeating a failed stop up to retryCount more times. An
+     * interrupt ends the retries early and restores the thread's interrupt flag. The session field
+     * is null afterwards even if the stop never succeeded.
+     */
+    private void stopSession(int retryCount) {
+        synchronized (lock) {
+            if (session == null) {
+                return;
+            }
+            int errorCode = HciCloudOcr.hciOcrSessionStop(session);
+            while(errorCode != 0 && retryCount > 0) {
+                try {
+                    Thread.sleep(STOP_RETRY_DELAY_MS);
+                    retryCount -=1;
+                    errorCode = HciCloudOcr.hciOcrSessionStop(session);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (errorCode != 0) {
+                Log.e("SelvasLog", "OcrSessionStop failed " + errorCode);
+            }
+            session = null;
+        }
+    }
+
+    /**
+     * Hands bitmap to the session and returns 0 once it is accepted, otherwise the last SDK code.
+     * A missing session is started first, and a session that refuses the bitmap is replaced before
+     * the next offer. The caller must hold lock.
+     */
+    private int setImage(Bitmap bitmap) {
+        int errorCode = 0;
+        for (int attempt = 0; attempt < IMAGE_ATTEMPTS; attempt++) {
+            if (attempt > 0 || session == null) {
+                stopSession(RESTART_STOP_RETRIES);
+                errorCode = startSession();
+                if (errorCode != 0) {
+                    return errorCode;
+                }
+            }
+            errorCode = HciCloudOcr.hciOcrSetImageByAndroidBitmap(session, bitmap);
+            if (errorCode == 0) {
+                return errorCode;
+            }
+            Log.e("SelvasLog","OcrSetImageBuffer failed "+errorCode);
+        }
+        return errorCode;
+    }
+
     public static synchronized DioCreditCardRecognizer getInstance() {
         if (instance == null) {
             instance = new DioCreditCardRecognizer();
@@ -221,24 +306,9 @@
      Returns ERROR_CODE_FAIL(1), if any error occurs.
      */
     public int finalizeEngine() {
-        // Session stop is retried up to 50 more times, 100 ms apart, which is roughly five seconds
-        // at most. An interrupt ends the retries early and restores the thread's interrupt flag.
         synchronized (lock) {
-            if (session != null) {
-                int retryCount = 50;
-                int errorCode = HciCloudOcr.hciOcrSessionStop(session);
-                while(errorCode != 0 && retryCount > 0) {
-                    try {
-                        Thread.sleep(100);
-                        retryCount -=1;
-                        errorCode = HciCloudOcr.hciOcrSessionStop(session);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-            }
+            // Returns at once when no session is running.
+            stopSession(FINAL_STOP_RETRIES);
 
             // OCR and SDK release both run even if stopping the session failed.
             int errorCode = HciCloudOcr.hciOcrRelease();
@@ -267,7 +337,8 @@
 
      @return
      Returns DioCreditCardInfo instance built from the last
-     {@link #recognize} method call.
+     {@link #recognize} method call. If that call failed, the instance
+     never holds the card of an earlier call.
      Returns null, if recognize has not been called yet.
      */
     public DioCreditCardInfo getResult() {
@@ -399,16 +470,11 @@
             errorCode = ERROR_CODE_NOT_INITIALIZED;
             return errorCode;
         }
-        ParamProcessor processor = new OcrConfig();
-        processor.addParam("capKey", accountInfo.getCapKey());
-        session = new Session();
-
-        // On a failed session start, session is reset to null and both OCR and the SDK are
+
+        // On a failed session start, startSession leaves session null. Both OCR and the SDK are
         // released, so a later initialize starts from scratch.
-        errorCode = HciCloudOcr.hciOcrSessionStart(processor.getStringConfig(), session);
+        errorCode = startSession();
         if (errorCode != 0) {
-            Log.e("SelvasLog","OcrSessionStart Fail.config:" + errorCode + " > " + HciCloudSys.hciGetErrorInfo(errorCode));
-            session = null;
             HciCloudOcr.hciOcrRelease();
             HciCloudSys.hciRelease();
             errorCode = ERROR_CODE_NOT_INITIALIZED;
@@ -420,6 +486,8 @@
 
     /*
      Recognizes a credit card.
+     If the engine refuses the image, its session is replaced and
+     the same image is tried once more before this method fails.
      After calling this method, the result will be gained.
      To get a result, call
      {@link #getResult()} method.
@@ -433,20 +501,13 @@
     public int recognize(Bitmap bitmap) {
         long time = System.currentTimeMillis();
         synchronized (lock) {
-            // If the image cannot be set, the session is stopped and a new one is started with the
-            // same cap key, so the next call has a fresh session. The start's result is not
-            // checked, and this call returns ERROR_CODE_FAIL.
-            int errorCode = HciCloudOcr.hciOcrSetImageByAndroidBitmap(session, bitmap);
-            if (errorCode != 0) {
-                Log.e("SelvasLog","OcrSetImageBuffer failed "+errorCode);
-                HciCloudOcr.hciOcrSessionStop(session);
-                ParamProcessor restartConfig = new OcrConfig();
-                restartConfig.addParam("capKey", accountInfo.getCapKey());
-                session = new Session();
-                HciCloudOcr.hciOcrSessionStart(restartConfig.getStringConfig(), session);
+            // The previous result is dropped first, so it cannot be taken for this bitmap's result
+            // when the image is refused.
+            recogResult = new OcrRecogResult();
+
+            if (setImage(bitmap) != 0) {
                 return ERROR_CODE_FAIL;
             }
-            recogResult = new OcrRecogResult();
 
             int errorCode2;
             ParamProcessor processor = new OcrConfig();
@@ -458,14 +519,9 @@
                 errorCode2 = ERROR_CODE_FAIL;
             }
 
-            if (errorCode != 0) {
-                Log.e("SelvasLog", "OcrSessionStop errorCode = " + errorCode);
-                errorCode = ERROR_CODE_FAIL;
-            }
-
             // Any nonzero SDK code has been mapped to ERROR_CODE_FAIL above, so the result is 0 or
             // 1.
-            return errorCode | errorCode2;
+            return errorCode2;
         }
     }
 
